Every time the quiz list gets new data, the whole list is refreshed, even if only one play count moved or nothing changed at all. Cards are rebound for no reason, pictures can load again, and nothing shows what is new. When data replaces data, only quizzes that were added, removed, reordered or altered should update, with the list's usual item animations, and a card whose picture is unchanged should keep it. Filling an empty list or clearing it should refresh everything as now. The list should also stop depending on the cursor once it has been handed over.

Today changeCursor does two things: it stores the new cursor in mCursor and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to treat every visible card as stale and bind it again. The adapter never asks whether the new rows resemble the old ones. Since the list activity passes its loaded data straight to changeCursor, this probably happens on every reload, including those where the result is identical.

The cost is more than a few text updates. Binding protects the picture with the oldUrl check, which skips displayImage when the holder already shows the same url. After a full refresh, though, a holder carries no promise of returning to the row it had before. It can come back for a different quiz, find a different url in oldUrl, and load a picture that was on screen a moment earlier. The check works per holder, and the full refresh is what shuffles the holders.

The underlying cause is that the adapter has no memory of what it displayed. It holds a live cursor, and once mCursor is overwritten there is nothing to compare against. To refresh selectively I need the old rows and the new rows side by side at the moment of the swap, plus a way to tell whether two rows are the same quiz and whether they look the same on a card.

DiffUtil fits this well. It ships in the same RecyclerView package the adapter already imports, takes exactly those two questions, and reports inserts, removals, moves and changes to the adapter. Identity is the id column. Appearance is the title, playedtimes and img_url, because these are the only values binding puts on the card. A row that matches on all of them produces no change notification, and what its card shows is left alone.

I consider comparing the old cursor with the new one directly, which would avoid copying. The trouble is ownership: the adapter does not control when the old cursor is closed, and a loader may well close it around the time it delivers the new one. A comparison that reads from both would rest on that timing. It would also jump each cursor back and forth for every pair examined, with column lookups every time.

So I copy the rows out as they arrive, into small immutable QuizRow objects holding the four values. The old list stays valid whatever happens to its cursor, and binding becomes a plain lookup in mRows. A useful side effect is that a card bound later, while scrolling, no longer touches the cursor at all. The price is that all rows are read up front on the calling thread, not just those near the screen. For a list of quizzes with two short strings each, I accept that.

The other tempting route is stable ids: keep the full refresh, but let the RecyclerView match holders by quiz id. It is smaller and would help holders find their old rows again. But it still rebinds every visible card, and it demands that ids are unique, which nothing here enforces. DiffUtil copes with a repeated id by producing a less tidy set of updates at worst, which is the safer failure.

Take two rows: id 7, "Capitals", 12 plays, a.png; and id 9, "Rivers", 8 plays, b.png. New data arrives with 13 plays for id 7 and nothing else different. Under the present code both cards are invalidated and both are bound again. With the comparison, position 0 is reported as changed and position 1 is not mentioned. Only the first card is bound; its play count becomes 13, and its url still equals oldUrl.

That last point needs some care. By default, an item change is animated as a cross-fade between two holders, and the second holder would not have a.png in oldUrl, so the picture would load again after all. Supplying a non-null change payload makes the default animator reuse the existing holder. The payload carries no detail, so the ordinary bind still runs in full, and the url check decides whether the picture is touched. If the url did change, the new picture loads as it does now.

For a second example, start from the same two rows and put id 11 in front of them. Today the count goes from 2 to 3 and all visible cards are rebound. With the comparison, one insertion at position 0 is reported and the cards for 7 and 9 simply shift. The standard layout managers keep their place relative to a visible card in that case, so someone reading the list stays where they are, and the new card may sit just above the top edge. That is a visible difference, and I think it is the right one.

Filling an empty list and clearing a full one stay on notifyDataSetChanged. There is nothing to compare when either side is empty, and a first load that fades in card by card would be a change nobody needs. It also means that a null cursor still ends in a plain full refresh with a count of 0. The loop over the cursor simply does not run when it is null, so mRows is always a real list and getItemCount no longer needs its own null case.

Binding keeps its guard against a position beyond the data, now expressed against mRows.size(), and still leaves the holder as it was in that case. The id stays a final Long taken at bind time, not looked up by position later. This matters more than before, because a card that moves without being rebound must still stand for its own quiz, and a captured id does while a captured position would not.

Two details around the cursor deserve attention. Copying leaves it past its last row by the time changeCursor returns, whereas until now its position only moved once cards were bound. A caller that reads the current row straight after handing the cursor over would notice; that still has to be checked in the activity, and I state it in the method's comment. A missing column would also fail during the swap and not at the first bind, but because mRows is assigned only after copying finishes, the previous rows would survive.

Tests can feed a MatrixCursor with the four columns and register an adapter data observer. I want them to pin down that identical data triggers no notification, that a new play count yields a single change at the right position with a payload, that a front insertion and a swapped pair are reported as an insertion and a move, and that going to or from empty gives one full refresh. One more should close the cursor right after the swap and check that the item count still holds and that a card still binds correctly.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter that binds rows of a cursor to quiz cards showing title, play count and
  * image. It reads the columns id, title, playedtimes and img_url, and each card's image height is
- * fixed by the value passed in. changeCursor swaps the cursor and refreshes the whole list, and
- * the item count is 0 while the cursor is null. A click reports the row's id to the listener, and
- * destroy drops the listener, context and cursor.
+ * fixed by the value passed in. changeCursor copies the rows out of the cursor and refreshes only
+ * the cards that differ, and the item count is 0 after a null cursor. A click reports the row's id
+ * to the listener, and destroy drops the listener, context and rows.
  */
 package com.quadara.elnolin.android.quiz;
 
 import android.content.Context;
 import android.database.Cursor;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +22,14 @@
 import com.quadara.elnolin.android.base.BaseCursorRecycleAdapter;
 import com.quadara.elnolin.android.tools.ImageCreater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizListAdapter extends BaseCursorRecycleAdapter {
 	private static final int TYPE_ITEM = 0;
 	private OnItemClickListener mOnItemClickListener;
 
-	private Cursor mCursor;
+	private List<QuizRow> mRows = new ArrayList<QuizRow>();
 	private int mImgHeight;
 
 	public QuizListAdapter(final Context context, final int height, final OnItemClickListener listener) {
@@ -70,20 +74,18 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ItemViewHolder) {
 			final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			// Rows are bound only when the cursor can move to the position; otherwise the holder
-			// keeps its previous contents.
-			if (position != mCursor.getCount() && mCursor.moveToPosition(position)) {
-				final Long quizId = mCursor.getLong(mCursor.getColumnIndex("id"));
-				itemHolder.mPlaytime.setText(mContext.getString(R.string.quiz_play_times, mCursor.getInt(mCursor.getColumnIndex
-						("playedtimes"))));
-				itemHolder.mName.setText(mCursor.getString(mCursor.getColumnIndex("title")));
-
-				String url = mCursor.getString(mCursor.getColumnIndex("img_url"));
+			// A position past the copied rows leaves the holder with its previous contents.
+			if (position < mRows.size()) {
+				final QuizRow row = mRows.get(position);
+				final Long quizId = row.mId;
+				itemHolder.mPlaytime.setText(mContext.getString(R.string.quiz_play_times, row.mPlayedTimes));
+				itemHolder.mName.setText(row.mTitle);
+
+				String url = row.mImgUrl;
 				if (!TextUtils.isEmpty(url)) {
 					// only reload the image when the url changed
 					if (!url.equals(itemHolder.oldUrl)) {
-						ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_NORMAL).displayImage(itemHolder.mImage, mCursor.getString(mCursor
-								.getColumnIndex("img_url")));
+						ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_NORMAL).displayImage(itemHolder.mImage, url);
 						itemHolder.oldUrl = url;
 					}
 				} else {
@@ -108,20 +110,80 @@
 
 	@Override
 	public int getItemCount() {
-		if (mCursor == null) {
-			return 0;
-		}
-		return mCursor.getCount();
-	}
-
+		return mRows.size();
+	}
+
+	/**
+	 * Copies every row, so the cursor is not read again after this and is left past its last row.
+	 * Only cards whose row was added, removed, moved or altered are refreshed.
+	 */
 	@Override
 	public void changeCursor(final Cursor cursor) {
-		mCursor = cursor;
-		notifyDataSetChanged();
+		final List<QuizRow> oldRows = mRows;
+		final List<QuizRow> newRows = new ArrayList<QuizRow>();
+		for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
+			newRows.add(new QuizRow(cursor));
+		}
+		mRows = newRows;
+
+		// Filling or clearing the list leaves nothing to compare.
+		if (oldRows.isEmpty() || newRows.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+				return oldRows.get(oldPosition).mId == newRows.get(newPosition).mId;
+			}
+
+			@Override
+			public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+				return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+			}
+
+			// Any payload makes the card update in place, so its loaded picture is kept.
+			@Override
+			public Object getChangePayload(final int oldPosition, final int newPosition) {
+				return Boolean.TRUE;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(Long id);
+	}
+
+	private static class QuizRow {
+
+		final long mId;
+		final String mTitle;
+		final int mPlayedTimes;
+		final String mImgUrl;
+
+		// Reads the row the cursor currently points at.
+		QuizRow(final Cursor cursor) {
+			mId = cursor.getLong(cursor.getColumnIndex("id"));
+			mTitle = cursor.getString(cursor.getColumnIndex("title"));
+			mPlayedTimes = cursor.getInt(cursor.getColumnIndex("playedtimes"));
+			mImgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
+		}
+
+		boolean looksLike(final QuizRow other) {
+			return mPlayedTimes == other.mPlayedTimes && TextUtils.equals(mTitle, other.mTitle)
+					&& TextUtils.equals(mImgUrl, other.mImgUrl);
+		}
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
